LivePopularViewModelFactory spells out its wiring twice. invoke first stores each of the eleven resolved dependencies in a local, then lists the same eleven names again for the LivePopularViewModel constructor. Nothing else uses the locals, so any change to the dependencies has to be made in two lists that must agree. Each dependency should appear once. The types looked up, their order and the behaviour when one is missing must stay as they are.

invoke makes eleven typed get calls on p1, puts each result in a val, and then passes the eleven vals to LivePopularViewModel in the same order. No val is read anywhere except in that argument list, and nothing happens between the last lookup and the constructor call. The locals therefore carry no information beyond the type already written in each get. Their cost is that adding, removing or reordering a dependency means touching both the val block and the argument list.

I looked at this method first for speed, because it runs whenever Koin calls the factory. There is no honest gain to claim: the work is in the eleven lookups, and all eleven are still needed because the constructor takes every result. Storing a reference in a local and reading it back is negligible next to a lookup. Keeping resolved objects between calls could hand one instance to several view models, and whether that is safe depends on how the definitions are declared, so I rule it out. What remains worth fixing is the duplication, and I treat this as a simplification rather than an optimisation.

The direct form is to write each get in the argument position where its result is used. I keep the explicit type argument, as in p1.get<HapticTool>(), instead of a bare p1.get() with an inferred type. With inference, the lookup key would come from the constructor's parameter type. If a parameter were ever declared as a supertype, Koin would be asked for a different class. Explicit types keep the lookups exactly what they are now, and they keep the compile-time check on argument order that the comment above the constructor call describes.

Evaluation order is the point to be careful about. Kotlin evaluates call arguments from left to right and runs the constructor only after all of them. The current vals and the current arguments are in the same order, so the sequence of lookups does not move. Suppose HapticTool has no definition. Today the first ten gets succeed, the eleventh throws, and the constructor is never reached. With the gets as arguments, the same ten succeed, the same eleventh throws, and the constructor is still not reached.

A second case is a mistake in ordering. Today, swapping toggleLeagueCollapsedStateUseCase and observeLeagueCollapsedStateUseCase in the argument list does not compile, because the types do not fit the slots. Afterwards, swapping p1.get<ToggleLeagueCollapsedStateUseCase>() and p1.get<ObserveLeagueCollapsedStateUseCase>() is rejected for the same reason. Each get also stays on its own line, so a stack trace should still point to the dependency that failed.

Some comments have to follow the code. The one about the trailing comma refers to hapticTool, a name that disappears, and the KDoc should say that the lookups are arguments evaluated before the constructor. The header should say that each get sits in its constructor position. A useful test would build a scope with all eleven definitions and check that invoke returns a LivePopularViewModel, then leave out HapticTool and check that invoke throws. Both checks should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Builds a LivePopularViewModel for Koin: eleven dependencies are resolved from the scope, one get
- * per type, and passed by position to the constructor. Nothing is taken from the parameters, so
+ * per type, each written in its constructor position. Nothing is taken from the parameters, so
  * unlike the sport and detail factories this view model receives no per-screen argument.
  */
 package com.selrevan.sportsbook.choice.injection
@@ -24,34 +24,23 @@
 
     /**
      * p2 is unused. Each get fails if its type has no definition visible to p1, and since every
-     * lookup comes before the constructor, a failure leaves nothing half-built.
+     * lookup is an argument, evaluated before the constructor, a failure leaves nothing half-built.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-        val toggleLeagueCollapsedStateUseCase = p1.get<ToggleLeagueCollapsedStateUseCase>()
-        val observeLeagueCollapsedStateUseCase = p1.get<ObserveLeagueCollapsedStateUseCase>()
-        val addOrRemoveFavoriteSportUseCase = p1.get<AddOrRemoveFavoriteSportUseCase>()
-        val addOrRemoveFavoriteRegionUseCase = p1.get<AddOrRemoveFavoriteRegionUseCase>()
-        val addOrRemoveFavoriteLeagueUseCase = p1.get<AddOrRemoveFavoriteLeagueUseCase>()
-        val addOrRemovePinMatchUseCase = p1.get<AddOrRemovePinMatchUseCase>()
-        val observeLiveMatchesSportsSetUseCase = p1.get<ObserveLiveMatchesSportsSetUseCase>()
-        val toggleItemUseCase = p1.get<ToggleItemUseCase>()
-        val observeItemsUseCase = p1.get<ObserveItemsUseCase>()
-        val rehydrateLiveCacheUseCase = p1.get<RehydrateLiveCacheUseCase>()
-        val hapticTool = p1.get<HapticTool>()
-        // Each argument's type matches one constructor slot, so passing them out of order fails to
-        // compile. The trailing comma after hapticTool is allowed by Kotlin and has no effect.
+        // Each get names its type, and that type matches one constructor slot, so passing them out
+        // of order fails to compile. The trailing comma is allowed by Kotlin and has no effect.
         return LivePopularViewModel(
-            toggleLeagueCollapsedStateUseCase,
-            observeLeagueCollapsedStateUseCase,
-            addOrRemoveFavoriteSportUseCase,
-            addOrRemoveFavoriteRegionUseCase,
-            addOrRemoveFavoriteLeagueUseCase,
-            addOrRemovePinMatchUseCase,
-            observeLiveMatchesSportsSetUseCase,
-            toggleItemUseCase,
-            observeItemsUseCase,
-            rehydrateLiveCacheUseCase,
-            hapticTool,
+            p1.get<ToggleLeagueCollapsedStateUseCase>(),
+            p1.get<ObserveLeagueCollapsedStateUseCase>(),
+            p1.get<AddOrRemoveFavoriteSportUseCase>(),
+            p1.get<AddOrRemoveFavoriteRegionUseCase>(),
+            p1.get<AddOrRemoveFavoriteLeagueUseCase>(),
+            p1.get<AddOrRemovePinMatchUseCase>(),
+            p1.get<ObserveLiveMatchesSportsSetUseCase>(),
+            p1.get<ToggleItemUseCase>(),
+            p1.get<ObserveItemsUseCase>(),
+            p1.get<RehydrateLiveCacheUseCase>(),
+            p1.get<HapticTool>(),
         )
     }
 }
